A GeneralTask's notes, reason and completion status can be changed after it is built, but its body maps cannot. The body-map list and the per-map notes are parsed once from a single JSON string in the constructor. The only way to change them later is to assign the two public fields one at a time. A caller that updates one and forgets the other uploads a list and notes taken from different body-map states, so stale notes can go out against new maps. Edited tasks need a supported way to replace the body maps that always keeps both values derived from the same JSON.

Today the constructor stores notes, reason, completion status and images. It then takes BodyMapsMapper.Companion and calls extractBodyMaps and extractBodyMapNotes on the same bodyMapsJson, writing the results straight into the public fields bodyMaps and bodyMapNotes. The comment above those calls says the two come from the same string, and that pairing is what makes the uploaded "bodymaps" and "bodymapNotes" agree with each other. Status, notes and reason each have a setter. The javadoc on those setters says plainly that the body-map fields have none and keep what the constructor parsed unless the public fields are assigned directly.

That is the weak spot. The class is clearly meant to be adjusted after construction, since three of its fields have setters. The body maps are the one part that must change as a pair, and they get no help at all. A caller editing a task has two choices. It can rebuild the whole object, losing anything set through the setters. Or it can reach into bodyMaps and bodyMapNotes itself and repeat the mapper calls. Nothing ties those two assignments together. Say a task is built with a JSON string A and the body maps are later edited to a string B. If the caller writes only bodyMaps from B, the upload carries B's map list next to A's notes. The notes map is probably keyed by something that identifies a map, so notes for maps that are no longer present can be sent, and notes for the new maps are missing.

The fix is a setter that takes the body-map JSON and re-derives both fields from it. The constructor then delegates to that setter instead of holding its own copy of the two mapper calls. This keeps one place that knows the two fields come from one string. The constructor's behaviour is unchanged: for any bodyMapsJson it still ends up with exactly what the two mapper calls return for that string. So the call in the completion view model that builds a GeneralTask, and the subclass GeneralTaskWithWitness, keep getting the same values they get today.

I considered setters for bodyMaps and bodyMapNotes individually. That would only formalise the mismatch the current public fields already allow. Accepting the JSON is the honest input because it is what the constructor already accepts and what the mapper understands. I also thought about keeping the raw JSON in a field so the values could be re-derived lazily. But a new non-transient field would be picked up by Gson and change the upload payload, which a server relies on. Storing it transient adds state that nothing needs. Parsing eagerly, as the constructor does now, is simpler.

Inside the setter I parse both values into locals first and only then assign the two fields. If the mapper throws on the second call, the object keeps its previous, consistent pair rather than a new list with old notes. In the constructor this makes no practical difference, because an exception there aborts construction exactly as it does today. The setter is declared final. It is called from the constructor, and GeneralTaskWithWitness extends this class. A subclass override would otherwise run before the subclass's own fields are initialised.

The public fields stay public and keep their names and SerializedName annotations. The adapter factory builds a TypeToken for GeneralTask and serialises it, so the wire names "bodymaps" and "bodymapNotes" must not move. Direct assignment still compiles for any code that does it. The new setter just gives a correct alternative. No new imports are needed, since List, Map and BodyMapsMapper are already imported.

Comments have to follow the code. The class header says the constructor derives both values through BodyMapsMapper. That is still true, but it should also say they can be replaced later as a pair. The javadoc on the setters says the body-map fields have no setters, which becomes false and needs rewording. The comment inside the constructor moves with the logic into the new method. I also add a short note on the two fields asking that they be assigned through the setter.

For edge cases, a null or blank bodyMapsJson is handled by whatever the mapper already does with it. I am not adding a guard, because the constructor passes it through unchanged today and the behaviour should match. Passing the same JSON twice yields the same pair both times. Calling the setter on a GeneralTaskWithWitness works the same way, since the method is inherited and final.

A test should build a GeneralTask with one body-map JSON and check that bodyMaps and bodyMapNotes equal what extractBodyMaps and extractBodyMapNotes return for it, confirming the constructor is unchanged. It should then call the setter with a second JSON and assert that both fields now equal the mapper's output for the second string, not the first. A further case can serialise the task with Gson after the update and check that "bodymaps" and "bodymapNotes" both reflect the new JSON, and that no extra key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries a general residential task for upload. The constructor stores the notes, reason,
  * completion status and images, then derives both the body map list and the per-map notes from one
- * body-map JSON string through BodyMapsMapper. Gson writes each field under its annotated name, so
+ * body-map JSON string through BodyMapsMapper. Both can later be replaced together with
+ * setBodyMapsJson, which re-derives them from a single string so they never disagree. Gson writes
+ * each field under its annotated name, so
  * the completion status goes out as "status" and the body maps as "bodymaps".
  * GeneralTaskWithWitness extends this class with witness details.
  */
@@ -30,6 +32,8 @@
     @SerializedName("images")
     public List<ImagesUploadModel> images;
 
+    // bodyMaps and bodyMapNotes must always be parsed from the same body-map JSON; assign them
+    // through setBodyMapsJson rather than one field at a time.
     @SerializedName("bodymaps")
     public List<String> bodyMaps;
 
@@ -44,11 +48,7 @@
         this.reason = reason;
         this.completionStatus = completionStatus;
         this.images = images;
-        // Both body-map fields are parsed from the same bodyMapsJson: one call yields the list of
-        // map strings and the other yields the notes keyed by string.
-        BodyMapsMapper.Companion bodyMapsMapper = BodyMapsMapper.Companion;
-        this.bodyMaps = bodyMapsMapper.extractBodyMaps(bodyMapsJson);
-        this.bodyMapNotes = bodyMapsMapper.extractBodyMapNotes(bodyMapsJson);
+        setBodyMapsJson(bodyMapsJson);
     }
 
     public CompletionStatus getCompletionStatus() {
@@ -64,9 +64,8 @@
     }
 
     /**
-     * Status, notes and reason can be changed after construction. The body-map fields have no
-     * setters, so they keep what the constructor parsed unless the public fields are assigned
-     * directly.
+     * Status, notes and reason can be changed after construction. The body-map fields are replaced
+     * as a pair through setBodyMapsJson, so the list and the notes always come from the same JSON.
      */
     public void setCompletionStatus(CompletionStatus completionStatus) {
         this.completionStatus = completionStatus;
@@ -79,4 +78,18 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Replaces the body maps and their notes by parsing the given body-map JSON. Both fields are
+     * parsed from the same bodyMapsJson: one call yields the list of map strings and the other
+     * yields the notes keyed by string. Both are parsed before either field is assigned, so if the
+     * mapper throws, the previous pair is left untouched.
+     */
+    public final void setBodyMapsJson(String bodyMapsJson) {
+        BodyMapsMapper.Companion bodyMapsMapper = BodyMapsMapper.Companion;
+        List<String> parsedBodyMaps = bodyMapsMapper.extractBodyMaps(bodyMapsJson);
+        Map<String,String> parsedBodyMapNotes = bodyMapsMapper.extractBodyMapNotes(bodyMapsJson);
+        this.bodyMaps = parsedBodyMaps;
+        this.bodyMapNotes = parsedBodyMapNotes;
+    }
 }
